The server root is spelled out twice in the API constants. Most full endpoint URLs are assembled from the private host and path pieces, but the public base URL used by the protocol pages is a separate hand-typed literal with the same text. A host or path change therefore has to be made in two places, and missing one would silently split login from the protocol pages. The shop address key likewise repeats the intent address key's literal instead of referring to it. Each shared value should be defined once, and every existing constant must keep its current value.

ApiUrls has two private pieces, HOST_URL and OPENAPI_PATH. Fourteen endpoints, from LOGIN_URL down to BANNER_LIST_URL, are each written as HOST_URL + OPENAPI_PATH + "api/…". Further down, under the protocol heading, BASE_URL is declared as a plain string literal that spells out the same host followed by "catpay-openapi/". PROTOCOL_10_URL and PROTOCOL_20_URL are built from that literal. Today both routes give the same text, but nothing ties them together. Someone who changes HOST_URL for a staging server would move login, register and the receiver endpoints, while the protocol pages kept pointing at the old host. The file header even warns that a host change needs both edited, which admits the flaw rather than fixing it.

The fix I want is for BASE_URL to become the single combined root, defined as HOST_URL + OPENAPI_PATH, with every full URL built as BASE_URL + path. BASE_URL is public and other classes may read it, so it keeps its name, its visibility and its exact value. Only where it is defined changes.

One option is to keep BASE_URL where it sits and only change its initializer. Rewriting the fourteen endpoints above it to use BASE_URL would then be an illegal forward reference. Java rejects a simple-name use of a static field in an initializer that comes textually before its declaration, even when the field is a compile-time constant. So BASE_URL moves up to sit just after OPENAPI_PATH, and the old declaration in the protocol section goes away. The protocol URLs still follow it and compile unchanged.

The other option is to leave the fourteen endpoints written with both pieces and only derive BASE_URL. That removes the divergence risk. But it leaves two spellings of the same root in one class, and readers would still wonder whether the two forms differ. Using BASE_URL everywhere makes the root visible in one place. It also tidies the stray double space in REGISTER_URL's expression.

Every operand is a constant string, so BASE_URL + "api/app/login" is still a constant expression. Callers that inline these values get the same text after recompiling. For example, LOGIN_URL today is the host, then "catpay-openapi/", then "api/app/login". After the change it is BASE_URL, which equals the host plus "catpay-openapi/", followed by "api/app/login", character for character the same. PROTOCOL_10_URL stays BASE_URL + "api/app/protocol/10" and produces the same string as before, only now derived. RECEIVER_DEFAULT_URL sits inside the same run of lines but is a bare relative path, and it stays relative. The relative paths elsewhere in the class are untouched, because callers prepend their own base to them.

The same kind of duplication shows up in ShopAddressKeys.ADDRESS_INFO_KEY. It repeats the literal "key_address_info" that IntentKeys.ADDRESS_INFO already holds. The header stresses that an extra put under one name is read under the other, so they must stay equal. Defining ADDRESS_INFO_KEY as IntentKeys.ADDRESS_INFO makes that a fact rather than a coincidence. It remains a static final String initialized from a constant, so it is still a compile-time constant and can still be used as a switch case label or inlined. The extra key sent through an Intent stays the same string, so no stored or passed data is affected. I leave AuthStatus and the status codes alone. LoginCheck compares auth_status against NOT_VERIFIED, VERIFIED and REJECTED, and none of those values move.

The header comment has to change with the code. The sentence about BASE_URL being a separate literal that needs a second edit becomes false, and so does the description of full URLs as HOST_URL + OPENAPI_PATH + path. I rewrite it to say that full URLs are BASE_URL + path, that BASE_URL is HOST_URL + OPENAPI_PATH, and that ADDRESS_INFO_KEY is defined as IntentKeys.ADDRESS_INFO. I keep the closing sentence about LoginCheck intact.

A test should pin the invariants this refactor relies on. BASE_URL should equal the literal root it had before. LOGIN_URL and PROTOCOL_10_URL should each start with BASE_URL and end with their path. ShopAddressKeys.ADDRESS_INFO_KEY should equal IntentKeys.ADDRESS_INFO. A test that compares every full URL against its previous literal would catch any slip in the moved concatenations.

@@ -1,10 +1,10 @@
 /*
  * Shared constants: Intent extra keys, numeric status codes, verification status strings and
- * server endpoint paths. In ApiUrls some fields are full URLs built as HOST_URL + OPENAPI_PATH +
- * path, while others are bare relative paths such as "api/draw/list" that need a base prepended by
- * the caller. BASE_URL is a separate literal spelling the same text as HOST_URL + OPENAPI_PATH, so
- * a host change needs both edited. ShopAddressKeys.ADDRESS_INFO_KEY holds the same string as
- * IntentKeys.ADDRESS_INFO, so an extra put under one is read under the other. LoginCheck accepts
+ * server endpoint paths. In ApiUrls some fields are full URLs built as BASE_URL + path, BASE_URL
+ * itself being HOST_URL + OPENAPI_PATH, while others are bare relative paths such as
+ * "api/draw/list" that need a base prepended by the caller. A host change is made once, in
+ * HOST_URL or OPENAPI_PATH. ShopAddressKeys.ADDRESS_INFO_KEY is defined as IntentKeys.ADDRESS_INFO,
+ * so an extra put under one is read under the other. LoginCheck accepts
  * only AuthStatus.VERIFIED as passing.
  */
 package com.ralvevia.catpay.constants;
@@ -102,7 +102,7 @@
         /** 来源商城地址Key */
         public static final String SOURCE_ADDRESS_FROM_SHOP = "source_address_from_shop";
         /** 地址信息Key */
-        public static final String ADDRESS_INFO_KEY = "key_address_info";
+        public static final String ADDRESS_INFO_KEY = IntentKeys.ADDRESS_INFO;
         /** 来源商城地址Type */
         public static final int SOURCE_ADDRESS_FROM_SHOP_TYPE = 2;
     }
@@ -180,6 +180,8 @@
         private static final String HOST_URL = "https://www.api-server.example/";
         /** 接口路径 */
         private static final String OPENAPI_PATH = "catpay-openapi/";
+        /** 接口根地址 */
+        public static final String BASE_URL = HOST_URL + OPENAPI_PATH;
 
         /** 申请订单拒绝 URL */
         public static final String ORDER_REJECT_URL = "api/credit/order/reject";
@@ -213,35 +215,35 @@
         /** 待读数量 URL */
         public static final String TO_READ_COUNT_URL = "api/app/toReadCount";
         /** 登录 */
-        public static final String LOGIN_URL = HOST_URL + OPENAPI_PATH + "api/app/login";
+        public static final String LOGIN_URL = BASE_URL + "api/app/login";
         /** 注册 */
-        public static final String REGISTER_URL = HOST_URL  + OPENAPI_PATH + "api/app/register";
+        public static final String REGISTER_URL = BASE_URL + "api/app/register";
         /** 验证码 */
-        public static final String VERIFY_CODE_URL = HOST_URL + OPENAPI_PATH + "api/app/verifcode/get";
+        public static final String VERIFY_CODE_URL = BASE_URL + "api/app/verifcode/get";
         /** 重置密码 */
-        public static final String PASSWORD_RESET_URL = HOST_URL + OPENAPI_PATH + "api/app/password/reset";
+        public static final String PASSWORD_RESET_URL = BASE_URL + "api/app/password/reset";
         /** 修改密码 */
-        public static final String PASSWORD_MODIFY_URL = HOST_URL + OPENAPI_PATH + "api/app/password/modify";
+        public static final String PASSWORD_MODIFY_URL = BASE_URL + "api/app/password/modify";
         /** 银行卡机构 */
-        public static final String BANK_INSTITUTION_URL = HOST_URL + OPENAPI_PATH + "api/bankCard/institution/get";
+        public static final String BANK_INSTITUTION_URL = BASE_URL + "api/bankCard/institution/get";
         /** 收货人列表 */
-        public static final String RECEIVER_LIST_URL = HOST_URL + OPENAPI_PATH + "api/receiver/list";
+        public static final String RECEIVER_LIST_URL = BASE_URL + "api/receiver/list";
         /** 收货人删除 */
-        public static final String RECEIVER_DELETE_URL = HOST_URL + OPENAPI_PATH + "api/receiver/delete";
+        public static final String RECEIVER_DELETE_URL = BASE_URL + "api/receiver/delete";
         /** 收货人保存 */
-        public static final String RECEIVER_SAVE_URL = HOST_URL + OPENAPI_PATH + "api/receiver/save";
+        public static final String RECEIVER_SAVE_URL = BASE_URL + "api/receiver/save";
         /** 收货人修改 */
-        public static final String RECEIVER_MODIFY_URL = HOST_URL + OPENAPI_PATH + "api/receiver/modify";
+        public static final String RECEIVER_MODIFY_URL = BASE_URL + "api/receiver/modify";
         /** 获取默认收货人 */
         public static final String RECEIVER_DEFAULT_URL = "api/receiver/getDefault";
         /** 意见反馈 */
-        public static final String FEEDBACK_SUBMIT_URL = HOST_URL + OPENAPI_PATH + "api/feedback/submit";
+        public static final String FEEDBACK_SUBMIT_URL = BASE_URL + "api/feedback/submit";
         /** 版本信息 */
-        public static final String VERSION_GET_URL = HOST_URL + OPENAPI_PATH + "api/Version/get";
+        public static final String VERSION_GET_URL = BASE_URL + "api/Version/get";
         /** 邀请代理商 */
-        public static final String INVITE_AGENT_URL = HOST_URL + OPENAPI_PATH + "api/agent/invite/agent";
+        public static final String INVITE_AGENT_URL = BASE_URL + "api/agent/invite/agent";
         /** Banner列表 */
-        public static final String BANNER_LIST_URL = HOST_URL + OPENAPI_PATH + "api/banner/list";
+        public static final String BANNER_LIST_URL = BASE_URL + "api/banner/list";
 
         // ========== 机具，提币，申请升级等级等 ==========
         /** 代理商信息获取 URL */
@@ -298,8 +300,6 @@
 
 
         //----------------------协议------------------------------------
-        /** 接口根地址 */
-        public static final String BASE_URL = "https://www.api-server.example/catpay-openapi/";
         /** 协议页面(10) */
         public static final String PROTOCOL_10_URL = BASE_URL + "api/app/protocol/10";
         /** 协议页面(20) */
